With SMART gravity, a tooltip that does not fit above its target always goes below it, even when there is less room below and it runs past the parent's bottom edge. When it fits on neither side, it should go where there is more room, so that as much of it as possible stays readable.

For SMART, resolveGravity asks a single question: whether targetBounds.top minus the tooltip height plus smartTolerance still reaches parentBounds.top. If it does, the result is TOP, and every other case falls through to BOTTOM. The bottom of the parent is never consulted, so BOTTOM is an assumption rather than a choice. A tall target, or a target low in a short parent, can leave almost nothing beneath it and still get the tooltip there.

I want to measure both sides against the tooltip height. TOP keeps its priority and its exact condition, only rearranged into room above versus height. BOTTOM comes next when the tooltip fits there, with the same smartTolerance of slack, so a small overrun below is treated like a small overrun above. Only when both checks fail do I compare the two amounts, and a tie stays BOTTOM as it is now. Simply picking the larger side every time would be shorter, but it would flip tooltips that fit on the preferred side today.

Take a tooltip height of 200, a tolerance of 16 and a parent from 0 to 400. A target from 150 to 350 gives 150 - 200 + 16 = -34 under the present check, hence BOTTOM, although only 50 pixels remain below. With both sides measured, the room is 166 above and 66 below, neither reaches 200, and the result becomes TOP. A target from 150 to 190 has 226 below, so it stays BOTTOM.

A TOP result that does not fully fit may make the tooltip cover part of the target, depending on how the position is clamped; that still has to be checked on a device. Without a parent, the bounds probably come from the display size, which may leave out system bars and understate the room below. Tests should pin down the two examples above, a tie, and a target whose bottom lies beyond the parent. The KDoc example that promises BOTTOM for a target top of 150 also needs the target's bottom to remain true.

@@ -181,8 +181,10 @@
     /**
      * Only SMART is resolved; any other gravity is returned unchanged. SMART picks TOP when the
      * tooltip raised above the target, allowing smartTolerance of slack, still starts at or below
-     * the parent's top. For example, target top 300, height 200, tolerance 16 and parent top 0
-     * give 116 >= 0, so TOP; a target top of 150 gives -34, so BOTTOM.
+     * the parent's top. Otherwise it picks BOTTOM, unless the tooltip would overrun the parent's
+     * bottom by more than smartTolerance and there is more room above than below. For example,
+     * with height 200, tolerance 16 and a parent from 0 to 400, a target from 300 to 340 gives
+     * TOP, one from 150 to 190 gives BOTTOM, and one from 150 to 350 gives TOP.
      */
     private fun resolveGravity(): DKTooltipGravity {
         val view = tooltipView ?: return gravity
@@ -201,9 +203,17 @@
 
         val targetBounds = targetView.getBoundsOnScreen()
 
-        val spaceAbove = targetBounds.top - view.getToolTipHeight() + smartTolerance >= parentBounds.top
-
-        return if (spaceAbove) DKTooltipGravity.TOP else DKTooltipGravity.BOTTOM
+        val tooltipHeight = view.getToolTipHeight()
+        val roomAbove = targetBounds.top - parentBounds.top + smartTolerance
+        val roomBelow = parentBounds.bottom - targetBounds.bottom + smartTolerance
+
+        return when {
+            roomAbove >= tooltipHeight -> DKTooltipGravity.TOP
+            roomBelow >= tooltipHeight -> DKTooltipGravity.BOTTOM
+            // The tooltip fits on neither side, so the side with more room cuts off less of it.
+            roomAbove > roomBelow -> DKTooltipGravity.TOP
+            else -> DKTooltipGravity.BOTTOM
+        }
     }
 
     /**
